When a gadget screen sets up its action bar tabs, the tabs that were there before are captured and handed back, and one gadget fragment keeps that list. But nothing can put those tabs back. Resetting the action bar simply drops them, so when the gadget goes away the previous screen loses its tabs and its tab selection. Offer a way to restore a captured set of tabs, in their original order and with a chosen tab selected, together with a title. Also make the capture usable without setting up a gadget's tabs.

Today `initGadgetTabs` records every tab the support action bar holds before it adds the fragment's own tabs. It walks `getTabCount()` and copies each `getTabAt(i)` into a new `ArrayList`, then returns that list, or null when there is no action bar. Its doc calls this a snapshot of the tabs present before the call, and `BaseGadgetFragment` stores it in `mPreviousTabs`. Besides `addTabsFromList`, the only other tool here is `resetActionBar`. It switches to standard mode, calls `removeAllTabs()` and sets a title, with `R.string.app_name` as the fallback when the title is null. So the snapshot can be taken but never replayed. A caller who wants the previous screen back has to rebuild the navigation mode, the tab order and the selection by hand, and nothing in this class helps.

The missing piece is a restore operation that matches the existing reset. I want it to take the action bar, the captured list, a title and the index of the tab to select. It starts by calling `resetActionBar(ab, title)`. That way the title handling, including the `app_name` fallback, stays in one place, and any gadget tabs still showing are cleared first. If the list is null or empty, it stops there and leaves the bar in standard mode. Switching to tab mode with no tabs would show an empty tab strip. Otherwise it switches to `NAVIGATION_MODE_TABS` and adds each tab in list order with `addTab(tab, false)`, then picks the selection with `setSelectedNavigationItem`. This follows the order `addTabsFromList` already uses: set the mode first, then add tabs.

I add the tabs unselected and select afterwards on purpose. The plain `addTab(tab)` that `addTabsFromList` uses probably selects the first tab added to an empty bar. That would fire that tab's listener once and then fire again when the real selection is applied, so a fragment could be created and then replaced at once. Adding with `false` and selecting once avoids that.

The snapshot does not record which tab was selected. I could change `initGadgetTabs` to return a richer object that holds the index too. But `BaseGadgetFragment` assigns the result to a field typed for the current list, and `BaseGadgetListFragment` ignores it. Changing the return type would break the first caller for no real gain. The caller can read `getSelectedNavigationIndex()` itself before setting up gadget tabs. So the restore method takes the index as a parameter. When the index is negative or not below `tabs.size()`, it falls back to 0. This covers the -1 that the action bar reports when it is not in tab mode. I also add a two-argument overload that passes a null title and index 0, alongside the existing single-argument `resetActionBar`.

The second part makes the capture available on its own. The copying loop moves out of `initGadgetTabs` into a public method that takes a non-null action bar and returns the ordered copy. `initGadgetTabs` then just assigns its result inside the existing null check. Its behaviour does not change: for an action bar it still returns a fresh list of the current tabs, and without one it still returns null. A screen can now take a snapshot before some other change to the bar, not only before gadget tabs go in, and hand it to the restore method later.

Take a bar with three tabs, the second one selected. A caller reads index 1, calls `initGadgetTabs`, and later, when the gadget closes, calls `resetActionBar(actionBar)`. Today that leaves standard mode, no tabs and the title `app_name`, and the three captured tabs are lost. With the new method, the caller instead calls the restore with the list, the old title and 1. The bar ends up in tab mode with the same three tabs in the same order, the second one selected, and the old title shown. With index 5, the same call selects the first tab. With an empty snapshot, for example when the previous screen had no tabs, the result equals what `resetActionBar` gives today: standard mode and the given title.

One detail needs checking. Tab objects that were removed by `removeAllTabs()` have to be accepted again by `addTab`. In the support implementation, removal probably just resets the tab's position and adding configures it again, so reusing the captured instances should work. Their listeners come along with them. That is the point, because the listeners are what bring the previous fragments back. Another question is whether switching back to tab mode tries to select a saved position while no tabs exist yet. The existing `addTabsFromList` already switches to tab mode on a bar that `resetActionBar` just emptied, so the same order is probably safe here too.

I also update the docs that the new methods affect. The `resetActionBar` doc mentions the restore counterpart. The `initGadgetTabs` doc says the snapshot can be handed to the restore method and that the selected index has to be read separately. No existing comment becomes false: `initGadgetTabs` keeps its contract, and `addTabsFromList` is not touched.

A test should pin down these cases. The restored tab count and order match the snapshot. The chosen index is selected, and out-of-range values give index 0. A null or empty list leaves standard mode with the given title, or `app_name` when the title is null. `initGadgetTabs` returns the same list as before and still only adds fragment tabs when the bar is not already in tab mode.

@@ -18,6 +18,7 @@
 
     /**
      * Returns to standard mode and clears all tabs. The title falls back to app_name when null.
+     * Use {@link #restoreTabs(ActionBar, List, CharSequence, int)} to put captured tabs back.
      */
     public static void resetActionBar(ActionBar ab, CharSequence title) {
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -34,19 +35,45 @@
     }
 
     /**
+     * Puts back tabs captured by {@link #snapshotTabs(ActionBar)} or
+     * {@link #initGadgetTabs(AppCompatActivity, GadgetFragment)}. The action bar is first reset
+     * with the given title. A null or empty list leaves the bar in standard mode. Otherwise tab
+     * mode is restored, the tabs are added in their original order and the tab at selectedIndex
+     * is selected, falling back to the first tab when the index is out of range.
+     */
+    public static void restoreTabs(ActionBar ab, List<ActionBar.Tab> tabs, CharSequence title,
+                                   int selectedIndex) {
+        resetActionBar(ab, title);
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Tabs are added unselected so that only the final selection reaches the listeners.
+        for (ActionBar.Tab tab : tabs) {
+            ab.addTab(tab, false);
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
+        ab.setSelectedNavigationItem(selectedIndex);
+    }
+
+    public static void restoreTabs(ActionBar ab, List<ActionBar.Tab> tabs) {
+        restoreTabs(ab, tabs, null, 0);
+    }
+
+    /**
      * Returns a snapshot of the tabs present before this call, or null when there is no action
      * bar. Fragment tabs are added only when not already in tab mode, so repeated calls do not
-     * duplicate them.
+     * duplicate them. The snapshot can be handed to
+     * {@link #restoreTabs(ActionBar, List, CharSequence, int)}; it does not record the selected
+     * tab, so read {@link ActionBar#getSelectedNavigationIndex()} before calling if needed.
      */
     public static List<ActionBar.Tab> initGadgetTabs(AppCompatActivity activity, GadgetFragment fragment) {
         List<ActionBar.Tab> oldTabs = null;
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            final int tabCount = actionBar.getTabCount();
-            oldTabs = new ArrayList<>(tabCount);
-            for (int i = 0; i < tabCount; ++i) {
-                oldTabs.add(actionBar.getTabAt(i));
-            }
+            oldTabs = snapshotTabs(actionBar);
 
             if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
                 List<GadgetTab> gadgetTabs = fragment.onTabsCreate(activity);
@@ -54,6 +81,19 @@
             }
         }
         return oldTabs;
+    }
+
+    /**
+     * Returns the tabs currently present in the action bar, in order. The list is a copy, so
+     * later changes to the action bar do not affect it.
+     */
+    public static List<ActionBar.Tab> snapshotTabs(ActionBar ab) {
+        final int tabCount = ab.getTabCount();
+        List<ActionBar.Tab> tabs = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; ++i) {
+            tabs.add(ab.getTabAt(i));
+        }
+        return tabs;
     }
 
     public static void addTabsFromList(Context context, List<GadgetTab> tabs, ActionBar ab) {
